The two cycle time thresholds of an ALINEA stage are held and returned as floats, but code that sets them by hand can only pass whole numbers. A switch-on point of 12.5 has to be cut to 12 first, so a threshold between two whole values cannot be set up in code. Let callers set both the switch-on and the switch-off threshold with a fractional part, in the same raw units as the received data. A value that is NaN or infinite must be refused with an IllegalArgumentException. Existing calls with whole numbers must behave exactly as before.

The stage keeps its switch-on and switch-off thresholds in m_umlaufzeitEin and m_umlaufZeitAus, and auswerteAttributgruppe fills both through floatValue(). The type is therefore already able to carry a fraction. The narrow spot is the pair of setters: setUmlaufZeitEin and setUmlaufZeitAus each take an int and assign it to the float member, so the fraction is lost before the object ever gets the value.

The existing comment in setUmlaufZeitEin admits this: fractional thresholds can only come from received data. Even that is doubtful, because the comment in auswerteAttributgruppe describes the unscaled values as raw integers. A stage configured from code, for instance in a test of the switching behaviour or for a calibration run, probably has no way at all to place a threshold between two whole values.

Take 12.5 as the wanted switch-on point. Today setUmlaufZeitEin(12.5f) does not compile, and the obvious way round it, a cast to int, stores 12.0. A cycle time of 12.3 then lies above the threshold although it should lie below it. With a setter that accepts a float, 12.5 is stored as 12.5 and that cycle time falls on the intended side. A call with the whole number 12 stores 12.0 both now and afterwards.

The smallest approach would be to change the parameter type of the two setters from int to float. Source code that passes an int would still compile, but classes already compiled against the int signature would fail with a missing method until they are rebuilt. I prefer to keep the int setters as they are and put a float overload beside each. Java picks the int version for int arguments, so existing calls stay on the same assignment.

I also considered a double parameter, because a literal such as 12.5 is a double and would then need no suffix. The members are floats, though, so a double would be narrowed silently inside the setter, and a value like 0.1 would come back slightly different from what was passed. With float, what goes in is exactly what is stored, and the caller sees any narrowing at the call. The price is writing 12.5f, which is acceptable.

Opening the setters to floats brings in values an int can never have. NaN is the dangerous one: every ordering comparison with it is false, so a stage with a NaN threshold would probably just never switch, with nothing to explain why. The infinities are less treacherous but equally impossible as raw integers. I refuse all three with an IllegalArgumentException that names the threshold and the value. The check runs before the assignment, so a refused call leaves the previous threshold in place.

The check belongs in one private helper that both overloads use, since the condition is the same and only the name in the message differs. I use the attribute names UmlaufzeitEin and UmlaufzeitAus for that, because those are the names under which the values are read from the data. The int setters do not need the check: widening an int always gives a finite float. Negative numbers stay allowed, because the int setters accept them today and a stricter rule in only one of the two overloads would be surprising. I also do not compare the two thresholds with each other; they are set one after the other, so an intermediate state could be rejected wrongly.

Units need a clear word. auswerteAttributgruppe takes unscaled values, so a scaling factor of the attribute type is not applied. Someone who can now pass 12.5 might assume that scaled values are expected, which would put the threshold in a different unit from the received ones. I do not convert anything; I state in the setter documentation, in the class description and next to the reading code that hand-set thresholds use the same raw units. The comment about fractions coming only from received data becomes false and has to be reworded as well.

The receiving path keeps its behaviour. ParameterHystereseALINEA creates each stage and fills it through auswerteAttributgruppe, and ALINEA takes the red time from the stage with getRotschaltzeit; neither depends on the setters. The new check does not apply to received values, so processing a data set cannot start throwing because of it.

A test should set 12.5f on each threshold and read exactly 12.5f back, while the other threshold keeps its value. It should call both int setters with 12 and expect 12.0f. For NaN and both infinities it should expect the IllegalArgumentException on each threshold and then confirm that the earlier value is still there. A negative fraction such as -0.5f is worth one case too, to pin down that it is accepted.

@@ -4,7 +4,8 @@
 
 /**
  * Thresholds, red time and vehicle count for one stage, filled from one element of the "Programm"
- * array.
+ * array. The two cycle time thresholds can also be set from code, with a fractional part if needed.
+ * Either way they are in the raw units of the attributes.
  */
 public class ParameterStufeALINEA {
 
@@ -36,6 +37,7 @@
 	public void auswerteAttributgruppe(Data datensatz) {
 		// Unscaled values are the raw integers of the attributes, so any scaling factor of the
 		// attribute type is not applied. Thresholds must match the cycle time in those raw units.
+		// The same holds for thresholds that are set through the setters.
 		m_umlaufzeitEin = datensatz.getItem("UmlaufzeitEin").asUnscaledValue().floatValue();
 		m_umlaufZeitAus = datensatz.getItem("UmlaufzeitAus").asUnscaledValue().floatValue();
 		m_rotschaltzeit = datensatz.getItem("Rotschaltzeit").asUnscaledValue().intValue();
@@ -57,9 +59,21 @@
 	 * @param einschaltZeit
 	 */
 	public void setUmlaufZeitEin(int einschaltZeit) {
-		// The int argument is widened to float, so fractional thresholds can only come from
-		// received data.
+		// The int argument is widened to float and is always finite, so it needs no check.
+		// Fractional thresholds go through the float overload.
 		m_umlaufzeitEin = einschaltZeit;
+	}
+
+	/**
+	 * Setzt die Umlaufzeit, bei der das Programm eingeschaltet wird, auch mit Nachkommastellen.
+	 * Der Wert gilt in derselben Einheit wie die empfangenen Daten, also unskaliert.
+	 *
+	 * @param einschaltZeit die Einschaltschwelle, muss eine endliche Zahl sein
+	 *
+	 * @throws IllegalArgumentException wenn der Wert NaN oder unendlich ist
+	 */
+	public void setUmlaufZeitEin(float einschaltZeit) {
+		m_umlaufzeitEin = pruefeUmlaufzeit("UmlaufzeitEin", einschaltZeit);
 	}
 
 	/**
@@ -78,6 +92,18 @@
 	 */
 	public void setUmlaufZeitAus(int ausschaltZeit) {
 		m_umlaufZeitAus = ausschaltZeit;
+	}
+
+	/**
+	 * Setzt die Umlaufzeit, bei der das Programm ausgeschaltet wird, auch mit Nachkommastellen.
+	 * Der Wert gilt in derselben Einheit wie die empfangenen Daten, also unskaliert.
+	 *
+	 * @param ausschaltZeit die Ausschaltschwelle, muss eine endliche Zahl sein
+	 *
+	 * @throws IllegalArgumentException wenn der Wert NaN oder unendlich ist
+	 */
+	public void setUmlaufZeitAus(float ausschaltZeit) {
+		m_umlaufZeitAus = pruefeUmlaufzeit("UmlaufzeitAus", ausschaltZeit);
 	}
 
 	/**
@@ -117,6 +143,22 @@
 	}
 
 	/**
+	 * Prüft eine im Programm gesetzte Schwelle. Mit NaN wäre jeder Größenvergleich falsch, und
+	 * unendliche Werte haben keine Entsprechung in den Rohwerten der Attribute.
+	 *
+	 * @param name Name der Schwelle für die Fehlermeldung
+	 * @param wert der zu prüfende Wert
+	 *
+	 * @return der unveränderte Wert
+	 */
+	private static float pruefeUmlaufzeit(String name, float wert) {
+		if (Float.isNaN(wert) || Float.isInfinite(wert)) {
+			throw new IllegalArgumentException(name + " muss eine endliche Zahl sein: " + wert);
+		}
+		return wert;
+	}
+
+	/**
 	 * Formatiert diesen Inhalt als String
 	 */
 	public String toString() {
